The auto-access task is meant to be registered only while the connection screen is in front. Today the gate can reopen after the screen has stopped, for example when a gateway lookup fails late. The task is then registered again for the hidden screen, and nothing clears it until that screen stops once more, which may never happen. An incoming auto-access code could then be taken by a screen the user has already left.

A stopped screen should never hold the registration, even when the stop and the reopening coincide. Returning to the screen with no code in progress should register the task as before.

The rule for the auto-access task is already written down in the class comment: registered only while the gate is open and the screen is resumed. The comment on onStop says the same, that auto-access messages are only taken while this screen is in the foreground. The code keeps half of that promise. onResume registers when the gate is open and onStop clears, but setAutoAccessTask itself checks only enableAsyncAutoAccess before it hands a new AutoAccessTask to LibraryOptionContainer. It knows nothing about whether the screen is still there.

That matters because onResume is not the only caller. AutoConnGate also calls setAutoAccessTask, most probably when it reopens after a failure. The class comment lists those failures as offline, bad code, gateway error and rejected agreement. A gateway error comes from an asynchronous lookup, so it can land well after the user has pressed home or the activity has finished. At that point onStop has already run its clear, and the late registration has no matching clear unless the activity is resumed and stopped again.

The consequence is more than an untidy registration. The task is built with this activity and stored in a container reached through getInstance, so a finished screen can stay referenced from there. The next auto-access message would also go to onCodeValidated on that hidden screen, which probably takes its gate and starts a lookup nobody is watching.

Take a concrete run with enableAsyncAutoAccess true. The screen is resumed, the user enters "123456", the lookup starts, and the user goes home, so onStop clears the task. Then the gateway reports an error and the gate reopens. Under the present lines setAutoAccessTask sees the option enabled and registers a fresh AutoAccessTask for the stopped screen. Under the new lines screenActive is false by then, so the method returns before it hands the container a task. When the user comes back, onResume sets screenActive to true, finds the gate open if no new code is in flight, and registers normally.

The second run to keep in mind is the ordinary failure in front of the user. The screen is resumed, a code fails, and the gate reopens while the screen is still active. screenActive is true, so setAutoAccessTask registers exactly as it does now. With the option disabled, the first check still returns early and the new state is never consulted.

I want the check inside setAutoAccessTask rather than in the gate or in each failure path. Every registration goes through this one method, so a single condition covers callers that exist today and any added later. Checking in the failure paths would spread the same question over several classes, and the gate should not need to know about the activity lifecycle. Clearing again in onDestroy would not be enough either, because the late callback can arrive after that too, and a screen that is merely in the background is not destroyed.

A plain boolean is not sufficient on its own. Gateway callbacks may well come from another thread, so one could read the flag as true, lose the processor while onStop lowers it and clears, and then register anyway. That is the same fault in a smaller window, and volatile would not close it. I therefore hold one lock around both the check with its registration and the lowering of the flag with its clear. Either the registration comes first and is cleared, or the stop comes first and the registration is refused. Java monitors are reentrant, so a registration that led straight back into this code on the UI thread would not block itself.

Two orderings need care. In onResume the flag has to go up before checkAndConnect, because that call can probably fail straight away, for instance when offline, and reopen the gate while onResume is still running. Setting it afterwards would refuse a legitimate registration, even if the later isEnabled branch repaired it. The lock and the flag also go above the AutoConnGate field: the gate receives this activity in its constructor, and instance fields are initialised in textual order, so the lock exists before the gate can call back.

I keep onStop as the end of the active period and do not move it to onPause. The clear already happens in onStop, so a screen that is only paused keeps its registration today, and changing that would be a separate decision. The wording in the class comment becomes more exact as a result: active means between onResume and onStop, and a gate that reopens later leaves the registration to the next onResume.

A test should pin down the late failure first: resume, take the gate, stop, reopen the gate, and assert that the container holds no task. A second case resumes again and expects the task back. A third reopens the gate while the screen is active and expects an immediate registration, which guards against a condition that is too strict. The race is harder to provoke reliably, but reopening the gate from a second thread while onStop runs, and checking that no task is left once both are done, is a reasonable approximation.

@@ -4,8 +4,10 @@
  * user-agreement dialog or starts the socket connection that leads to the preview screen.
  * AutoConnGate lets one code through at a time: each entry point takes it before work starts, and
  * each failure path (offline, bad code, gateway error, rejected agreement) reopens it. The
- * auto-access task is registered only while the gate is open and the screen is resumed. Shared
- * static flags decide whether leaving exits the app, goes home or opens the intro.
+ * auto-access task is registered only while the gate is open and the screen is active, that is
+ * between onResume and onStop. A gate that reopens after onStop registers nothing; the next
+ * onResume does it instead. Shared static flags decide whether leaving exits the app, goes home
+ * or opens the intro.
  */
 package com.raltetix.rs.activity;
 
@@ -38,6 +40,17 @@
 public abstract class AbstractAutoConnActivity extends RcNetActivity {
 
     /**
+     * Held while screenActive is changed or checked together with the auto-access registration, as
+     * the gate may reopen on another thread. It is declared before the gate, which receives this
+     * activity in its constructor.
+     */
+    private final Object autoAccessLock = new Object();
+    /**
+     * True from onResume until onStop. Guarded by autoAccessLock.
+     */
+    private boolean screenActive = false;
+
+    /**
      * Starts open, so the first code that arrives is accepted.
      */
     final AutoConnGate autoConnState = new AutoConnGate(this);
@@ -73,15 +86,22 @@
 
 
     /**
-     * Registers nothing unless the library option enables async auto access. Otherwise the task
-     * hands incoming messages to onCodeValidated on the UI thread.
+     * Registers nothing unless the library option enables async auto access and the screen is
+     * active. The gate can reopen after onStop, for example on a late gateway error, and a task
+     * registered then would stay behind for a hidden screen. Otherwise the task hands incoming
+     * messages to onCodeValidated on the UI thread.
      */
     final void setAutoAccessTask() {
         if (!LibraryOptionContainer.getInstance().getLibraryOption().enableAsyncAutoAccess) {
             return;
         }
 
-        LibraryOptionContainer.getInstance().setAsyncAutoAccessTask(new AutoAccessTask(this));
+        synchronized (autoAccessLock) {
+            if (!screenActive) {
+                return;
+            }
+            LibraryOptionContainer.getInstance().setAsyncAutoAccessTask(new AutoAccessTask(this));
+        }
     }
 
     /**
@@ -322,12 +342,17 @@
     }
 
     /**
-     * Runs the connection check and re-registers the auto-access task if no code is in flight. It
-     * then clears any pending intro request.
+     * Marks the screen active first, because the connection check may reopen the gate and register
+     * the auto-access task right away. It then runs that check, re-registers the task if no code
+     * is in flight and clears any pending intro request.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        synchronized (autoAccessLock) {
+            screenActive = true;
+        }
 
         activityHelper.checkAndConnect();
 
@@ -347,12 +372,16 @@
 
     /**
      * Pairs with onResume so that auto-access messages are only taken while this screen is in the
-     * foreground.
+     * foreground. Marking the screen inactive and clearing the task happen under one lock, so a
+     * gate that reopens at the same moment either registers before the clear or not at all.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        clearAutoAccessTask();
+        synchronized (autoAccessLock) {
+            screenActive = false;
+            clearAutoAccessTask();
+        }
     }
 
 }
